When a login configuration is copied for storing, the log says too little about what is wrong with it. A blank consumer key or callback URL goes unmentioned, a blank team name hides a blank ARCHTICS key, whitespace passes as a value, and no message names the backend. Report every such problem in one go, naming the backend and constructor parameter. Also report a callback URL without a scheme, and a launch or web view URL set without the other. Existing message wording may change. Nothing may be rejected, key values must stay out of the log, and stored files must remain readable.

The copy constructor is the one place in this class that looks at the values it is given. It checks mUwdApiKey, and for an ARCHTICS source it also checks mSportTeamName and mArchticsApiKey. Everything else is copied without a word. Since the manager builds its stored instances through this constructor, whatever it logs is probably the first and perhaps only hint an integrator gets that a setup is incomplete.

The largest gap is the consumer key. The manager hands out mConsumerKey only after a TextUtils.isEmpty test, so a blank one is passed over later, yet nothing is logged when it is copied. The callback URL is in the same position: it is copied straight across, and a blank one would probably surface only as a login that never returns to the app.

The second problem is the else-if in the ARCHTICS branch. The check on mArchticsApiKey runs only when the team name is present. Take an ARCHTICS source with a UWD key, an empty team name and an empty ARCHTICS key. Today it logs just "TMLoginConfiguration: Sports Team name left blank". The developer fixes that, runs again, and only then learns about the key. The two values have nothing to do with each other, so the checks should be independent.

The third is the wording. "UWD API key left blank" does not say which backend is meant, and an app can configure both. It also uses a label that does not appear in the public constructors, where that argument is called uwdEntityResolverName. I want each message to carry the backend and the parameter name, so that it points at the argument to correct. For the example above the new output is "TMLoginConfiguration: ARCHTICS sports team name (mSportsTeamName) left blank" followed by "TMLoginConfiguration: ARCHTICS backend API key (archticsEntityResolver) left blank".

TextUtils.isEmpty also accepts a string of spaces. A HOST source whose consumer key is two spaces is as broken as one with an empty key, and a stray space is an easy slip when values come from a properties file. A small isBlank helper that also tests the trimmed string covers null, empty and whitespace alike. I trim only for the test; the value that is copied stays exactly as it was passed, because altering it would change what the getters return.

The callback URL deserves one more check than the others. One caller builds it as the redirect scheme plus "://login", so an empty scheme yields "://login", which is not blank but cannot lead back to an app. Looking for a colon at an index above zero in the trimmed text separates the two cases: "myapp://login" has it at index 5 and passes, while "://login" has it at index 0 and is reported as having no scheme. A plain "myapp" gives -1 and is reported too. A null scheme concatenates to "null://login" and still passes; I leave that alone, since guessing at suspicious scheme names does not belong here.

I use a colon and not the longer "://" because a custom scheme may legally be written with a single slash. The check is meant to catch a callback that certainly cannot work, not to validate URLs in general, and a stricter rule would risk false alarms.

The launch and web view URLs are only useful together. The web URL helper gives up silently when the web view URL is empty, and it switches on the launch URL afterwards, so an instance with only one of them gets no message anywhere I know of. Both blank is perfectly normal, as the four-argument constructor leaves them at "". So I compare the two blank tests and report only when they differ, saying which one is set and which is missing.

Some values I deliberately leave out. The host caller passes "" as the secret on purpose, so reporting it would put an error in the log for a correct setup. That same caller passes "" for uwdEntityResolverName as well; this is already reported today, and I keep it, with the clearer text. Venue id and attraction id are not checked at present and I have no evidence that they are mandatory, so they stay unchecked.

Throwing from the public constructors would be the more forceful option, but it is the wrong one here. The class documents that blank values are never rejected, and a caller that passes an empty UWD key today would start to crash. Logging in the public constructors as well would report the same mistake twice, once on creation and once on copying. Keeping the checks at the copy, and saying in the constructor documentation which arguments are looked at, gives one report per stored configuration.

Serialization constrains the shape of the solution. The class implements Serializable, and without a declared serialVersionUID the runtime derives one from the class's fields and its non-private methods and constructors. Files written by an installed version would stop loading if that number moved. Private methods and private static fields do not take part in the calculation, so the helpers and the message prefix must be private static. I also avoid a nested class for the checks, because older compilers add package-level accessor methods for those, and these would count. A short comment by the prefix should warn the next person.

Messages end up in device logs, so I am careful about what they contain. For keys I print only the label and the parameter name. The callback URL is the single value that gets printed, and only in the no-scheme case, because seeing "://login" makes the cause obvious and a redirect address is not confidential.

With the checks gathered in one helper that runs before any field is assigned, the constructor keeps a plain job: report, then copy. The ARCHTICS branch there shrinks to its copying part. A null source still fails with a NullPointerException, now on the first field read inside the helper. The comment on the copy constructor has to change too, since it currently says that the ARCHTICS key is checked only when the team name is non-blank.

A test should pin down the independence of the checks first: an ARCHTICS source with team name and key both blank must give both messages. Next come a HOST source with a whitespace consumer key, the callbacks "myapp://login" and "://login", and the URL pair in all four combinations, with messages for only the two mixed ones. A HOST source with an empty secret must not mention the secret. Each case should also confirm that the copy is made with its values unchanged, and it is worth checking that a file stored before the change still loads.

@@ -3,7 +3,8 @@
  * whole instance can be written to and read back from a local file. Each public constructor fixes
  * the backend: the four- and six-argument forms set HOST, and the eight-argument form sets
  * ARCHTICS together with team name, venue id and attraction id. The package-private copy
- * constructor rebuilds an instance from another one and logs blank required values on the way;
+ * constructor rebuilds an instance from another one and logs every blank or unusable required value
+ * on the way, naming the backend and the constructor parameter concerned;
  * TmxLoginConfigManager uses it before storing a configuration. Values are read through the
  * getters or, for the package-visible key fields, directly by classes in the same package.
  */
@@ -18,6 +19,12 @@
 
 public class TMLoginConfiguration implements Serializable {
     private static final String TAG = TMLoginConfiguration.class.getSimpleName();
+    /**
+     * Starts every message logged here. Like the logging helpers it is private static on purpose:
+     * this class declares no serialVersionUID, and a non-private member would change the derived
+     * one, so files stored earlier could no longer be read back.
+     */
+    private static final String LOG_PREFIX = "TMLoginConfiguration: ";
     /**
      * The "" defaults stay in place for any field a constructor never assigns. Examples are the
      * team fields on HOST instances and both URLs on the four-argument form.
@@ -43,21 +50,14 @@
     private final TMLoginApi.BackendName mBackendName;
 
     /**
-     * Blank values are logged with Log.e but never rejected, so the copy is made even when keys
-     * are missing. Archtics fields are copied only from an ARCHTICS source; for a HOST source they
-     * keep their "" defaults. Within the ARCHTICS branch the Archtics key is checked only when the
-     * team name is non-blank.
+     * Blank or unusable values are logged with Log.e but never rejected, so the copy is made even
+     * when keys are missing, and every value is copied exactly as it was given. The team fields and
+     * mArchticsApiKey are copied only from an ARCHTICS source; for a HOST source they keep their ""
+     * defaults.
      */
     TMLoginConfiguration(TMLoginConfiguration loginConfiguration) {
-        if (TextUtils.isEmpty(loginConfiguration.mUwdApiKey)) {
-            Log.e(TAG, "TMLoginConfiguration: UWD API key left blank");
-        }
+        logUnusableValues(loginConfiguration);
         if (TMLoginApi.BackendName.ARCHTICS == loginConfiguration.mBackendName) {
-            if (TextUtils.isEmpty(loginConfiguration.mSportTeamName)) {
-                Log.e(TAG, "TMLoginConfiguration: Sports Team name left blank");
-            } else if (TextUtils.isEmpty(loginConfiguration.mArchticsApiKey)) {
-                Log.e(TAG, "TMLoginConfiguration: Archtics API key left blank");
-            }
             mArchticsApiKey = loginConfiguration.mArchticsApiKey;
             mSportTeamName = loginConfiguration.mSportTeamName;
             mTeamVenueId = loginConfiguration.mTeamVenueId;
@@ -74,12 +74,72 @@
     }
 
     /**
-     * Constructor to init HOST  parameters.
+     * Logs one message per problem. The checks do not depend on each other, so all mistakes show up
+     * together. The secret, venue id and attraction id are not checked, and the values of keys are
+     * never written to the log.
+     */
+    private static void logUnusableValues(TMLoginConfiguration source) {
+        logIfBlank(source, "consumer key (hostPassApiKey)", source.mConsumerKey);
+        logIfCallbackUnusable(source);
+        logIfBlank(source, "UWD API key (uwdEntityResolverName)", source.mUwdApiKey);
+        if (TMLoginApi.BackendName.ARCHTICS == source.mBackendName) {
+            logIfBlank(source, "sports team name (mSportsTeamName)", source.mSportTeamName);
+            logIfBlank(source, "backend API key (archticsEntityResolver)", source.mArchticsApiKey);
+        }
+        logIfUrlPairIncomplete(source);
+    }
+
+    private static void logIfBlank(TMLoginConfiguration source, String label, String value) {
+        if (isBlank(value)) {
+            logProblem(source, label + " left blank");
+        }
+    }
+
+    /**
+     * A callback such as "://login", built from an empty scheme, is not blank but cannot lead back
+     * to the app, so it gets a message of its own.
+     */
+    private static void logIfCallbackUnusable(TMLoginConfiguration source) {
+        String label = "callback URL (hostPassRedirectUri)";
+        logIfBlank(source, label, source.mCallbackUrl);
+        if (!isBlank(source.mCallbackUrl) && source.mCallbackUrl.trim().indexOf(':') <= 0) {
+            logProblem(source, label + " has no scheme: " + source.mCallbackUrl);
+        }
+    }
+
+    /**
+     * The launch and web view URLs only work together. Leaving out both is fine, so only a half
+     * filled pair is logged.
+     */
+    private static void logIfUrlPairIncomplete(TMLoginConfiguration source) {
+        boolean launchBlank = isBlank(source.mLaunchURL);
+        boolean webViewBlank = isBlank(source.mWebViewURL);
+        if (launchBlank && !webViewBlank) {
+            logProblem(source, "web view URL (mWebViewURL) set but launch URL (mLaunchURL) left blank");
+        } else if (webViewBlank && !launchBlank) {
+            logProblem(source, "launch URL (mLaunchURL) set but web view URL (mWebViewURL) left blank");
+        }
+    }
+
+    private static void logProblem(TMLoginConfiguration source, String problem) {
+        Log.e(TAG, LOG_PREFIX + source.mBackendName + " " + problem);
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty alone, this also treats a value made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Constructor to init HOST  parameters. Nothing is rejected or logged here; unusable values are
+     * logged when the instance is copied for storing.
      *
-     * @param hostPassApiKey        the hostPassApiKey
+     * @param hostPassApiKey        the hostPassApiKey, logged if blank
      * @param hostPassSecret        the hostPassSecret
-     * @param hostPassRedirectUri   the hostPassRedirectUri
-     * @param uwdEntityResolverName the uwdEntityResolverName
+     * @param hostPassRedirectUri   the hostPassRedirectUri, logged if blank or without a scheme
+     * @param uwdEntityResolverName the uwdEntityResolverName, logged if blank
      */
     public TMLoginConfiguration(String hostPassApiKey, String hostPassSecret, String hostPassRedirectUri, String uwdEntityResolverName) {
         // Launch and web-view URLs are left at "", so getLaunchURL and getWebViewURL return empty
@@ -92,12 +152,15 @@
     }
 
     /**
-     * Constructor to init HOST  parameters.
+     * Constructor to init HOST  parameters. Nothing is rejected or logged here; unusable values are
+     * logged when the instance is copied for storing.
      *
-     * @param hostPassApiKey        the hostPassApiKey
+     * @param hostPassApiKey        the hostPassApiKey, logged if blank
      * @param hostPassSecret        the hostPassSecret
-     * @param hostPassRedirectUri   the hostPassRedirectUri
-     * @param uwdEntityResolverName the uwdEntityResolverName
+     * @param hostPassRedirectUri   the hostPassRedirectUri, logged if blank or without a scheme
+     * @param uwdEntityResolverName the uwdEntityResolverName, logged if blank
+     * @param mLaunchURL            the launch URL, logged if blank while mWebViewURL is set
+     * @param mWebViewURL           the web view URL, logged if blank while mLaunchURL is set
      */
     public TMLoginConfiguration(String hostPassApiKey,
                                 String hostPassSecret,
@@ -115,14 +178,15 @@
     }
 
     /**
-     * Constructor to init ARCHTICS parameters.
+     * Constructor to init ARCHTICS parameters. Nothing is rejected or logged here; unusable values
+     * are logged when the instance is copied for storing.
      *
-     * @param hostPassApiKey         the hostPassApiKey
+     * @param hostPassApiKey         the hostPassApiKey, logged if blank
      * @param hostPassSecret         the hostPassSecret
-     * @param hostPassRedirectUri    the hostPassRedirectUri
-     * @param uwdEntityResolverName  the uwdEntityResolverName
-     * @param archticsEntityResolver the archticsEntityResolver
-     * @param mSportsTeamName        the sports team name
+     * @param hostPassRedirectUri    the hostPassRedirectUri, logged if blank or without a scheme
+     * @param uwdEntityResolverName  the uwdEntityResolverName, logged if blank
+     * @param archticsEntityResolver the archticsEntityResolver, logged if blank
+     * @param mSportsTeamName        the sports team name, logged if blank
      * @param venueId                the venueId of the team
      * @param attractionId           the attractionId of the team
      */
